The simple message dialog's layout has a check box under the message, but nothing can ever show it. It is hidden at construction and no setter reveals it. Callers who want a "don't ask again" style option next to a confirmation have to build their own dialog. The dialog should be able to show that option with a chosen label and starting state, and let callers read its state afterwards.

The constructor hides tvTitle, cbMsg, tvCancel and vDividerV. The class comment says they stay hidden until a setter reveals them. That holds for the title, through showTitle, and for the cancel button and divider, through setNegativeButton. Nothing touches cbMsg after the constructor, so the view is inflated and permanently gone. Every dialog built today, such as new SimpleMsgDialog(getContext()).setMessage(R.string.common_save_fail), looks the same with or without the box in the layout. The box cannot be used at all.

I want one setter that takes a string resource and an initial checked state and makes the box visible, plus a getter for its state. The setter follows setMessage(int) and bindButton: it passes the id straight to setText(int) and returns this, so it chains like the other setters. Given its name, cbMsg is probably a CheckBox, so setChecked and isChecked should be available; that still has to be checked against the layout. I considered exposing the view itself or adding a separate show/hide toggle like showTitle, but the title toggle exists because setTitleStr only sets text. A check box with no label makes no sense, so giving the label and revealing the box belong together in one call.

Reading the state has to work from the existing button listeners. The listener gets the DialogInterface and the `which` value. A caller either keeps its SimpleMsgDialog reference or casts the interface back, then asks for the state before it dismisses. The getter returns false whenever the box is not visible. A caller that shares one listener between dialogs with and without the option then never sees a stale or default checked state from a box the user never saw. Because every setter acts on the views at once, the box can also be set up after show, which matches the promise in the class comment.

I update the class comment to name the new setter as the one that reveals cbMsg and to say the state reads false while it is hidden. Nothing else changes. The constructor still hides the box, the buttons behave as before, and every existing chain still compiles and gets the same dialog, because none of them calls the new methods.

As an example, take new SimpleMsgDialog(ctx).setMessage(R.string.calls_common_clear_hint). Today the box stays gone and there is no way to ask about it. With the new lines the box is still gone, and isCheckBoxChecked returns false. Adding .setCheckBox(labelRes, true) shows the box ticked, and isCheckBoxChecked returns true until the user unticks it, then false. A test should pin down three things: the box is hidden and reads false by default, it becomes visible with the given checked state after the setter, and it reflects a user toggle.

@@ -2,7 +2,8 @@
  * The constructor inflates the binding and starts with only the message and a confirm button that
  * dismisses the dialog. tvTitle, cbMsg, tvCancel and vDividerV stay hidden until a setter reveals
  * them. Every setter acts on the views immediately, so it can be called before or after show. The
- * listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. setCheckBox reveals cbMsg;
+ * its state is read with isCheckBoxChecked, which stays false while the box is hidden.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -54,6 +55,26 @@
         return this;
     }
 
+    /**
+     * Shows an extra option under the message, such as "do not ask again". textRes goes straight
+     * to setText(int), so it must be a valid string resource id. Read the state with
+     * isCheckBoxChecked, typically from a button listener before dismissing.
+     */
+    public SimpleMsgDialog setCheckBox(int textRes, boolean checked) {
+        mBinding.cbMsg.setText(textRes);
+        mBinding.cbMsg.setChecked(checked);
+        mBinding.cbMsg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns false while the check box has not been revealed, so a listener shared between
+     * dialogs with and without the option never sees a state the user could not change.
+     */
+    public boolean isCheckBoxChecked() {
+        return mBinding.cbMsg.getVisibility() == View.VISIBLE && mBinding.cbMsg.isChecked();
+    }
+
     public SimpleMsgDialog setPositiveButton(int textRes, OnClickListener listener) {
         bindButton(mBinding.tvConfirm, textRes, listener, BUTTON_POSITIVE);
         return this;
